The no-data test for the players and managers pages only reads the banner's text. That text is probably fixed in the layout, so the test passes even if the banner never appears when the lists are empty, or stays up over a full grid. The test should prove the banner is hidden while the stored lists hold data and visible once they have been cleared.

Today emptyListsShowTheNoDataBanner clears "playerInfoHash" and "managementInfo" after start. It then opens pages "190" and "200", asserts that each grid binds zero items, and asserts that the first child of rlSplashScreenMessageNotification reads "Nenhum dado disponível.". The banner's visibility is never checked. A TextView inside a layout has its text whether or not its parent is shown, and that message is probably set in the layout itself. So the last assertion says nothing about whether a user actually sees the banner. A page that forgets to show it on empty data passes. So does a page that shows it all the time.

To close that gap the test needs two sides. After clearing, the banner must be View.VISIBLE on each page. Before clearing, with the backend test data in place, each page must fill its grid and keep the banner away from View.VISIBLE. Without the second side, a layout that leaves the banner permanently visible would still pass.

I check "not VISIBLE" on the populated pages rather than pinning GONE or INVISIBLE, because either is a valid way to hide it. The other tests already show both styles: padding cards are INVISIBLE and the past-club row is GONE. I add a small banner(Fragment) helper next to grid, since the lookup and cast are now needed in two loops. I also keep the cast to ViewGroup, because the text check still reads getChildAt(0).

Here is what the test gives today and after the change:
- Page "190" before clearing: today there is no check. After the change, the grid must report more than zero items. The players test already expects 20, so this should hold. The banner must not be VISIBLE.
- Page "190" after clearing: today it passes on a zero count and the text alone, even with a hidden banner. After the change it also fails unless banner.getVisibility() is View.VISIBLE.
- Page "200": the same checks apply.
Each new assertion carries the page index as its message, so a failure names the page.

There are a few edge cases. The populated loop opens both pages once before the lists are cleared. The cleared loop then opens them again through open, which probably builds a fresh fragment that reads the now-empty stored collections, so the earlier opening should not leak into the cleared case. That still has to be confirmed against ClubFlow, but the existing test already relies on open rebinding from the stored maps. None of the existing checks are loosened. The zero count and the exact banner text stay, and the comment about the cleared collections still holds.

@@ -52,6 +52,11 @@
 
     private static RecyclerView grid(Fragment page, int id) {
         return (RecyclerView) page.getView().findViewById(id);
+    }
+
+    /** The no-data banner of a players or managers page. */
+    private static ViewGroup banner(Fragment page) {
+        return (ViewGroup) page.getView().findViewById(R.id.rlSplashScreenMessageNotification);
     }
 
     /** The label and value of each row of a player's details list. */
@@ -206,15 +211,26 @@
     @Test
     public void emptyListsShowTheNoDataBanner() throws Exception {
         MainActivity main = startAsGuest();
+        String[] indexes = {"190", "200"};
+        // While the stored data is in place, each page fills its grid and keeps the banner out of
+        // sight, so a banner that is always shown cannot pass the check below.
+        for (String index : indexes) {
+            Fragment page = open(main, index);
+            RecyclerView grid = grid(page, index.equals("190") ? R.id.playersRecycler : R.id.managersRecycler);
+            assertTrue(index, grid.getAdapter().getItemCount() > 0);
+            assertTrue(index, banner(page).getVisibility() != View.VISIBLE);
+        }
+
         ((Map<?, ?>) MyApplication.getInstance().get("playerInfoHash")).clear();
         ((List<?>) MyApplication.getInstance().get("managementInfo")).clear();
         // Both stored collections were cleared after start, so each page must bind an empty grid
-        // and show the no-data banner.
-        for (String index : new String[]{"190", "200"}) {
+        // and show the no-data banner: visible, not just carrying its text.
+        for (String index : indexes) {
             Fragment page = open(main, index);
             RecyclerView grid = grid(page, index.equals("190") ? R.id.playersRecycler : R.id.managersRecycler);
             assertEquals(0, grid.getAdapter().getItemCount());
-            ViewGroup banner = (ViewGroup) page.getView().findViewById(R.id.rlSplashScreenMessageNotification);
+            ViewGroup banner = banner(page);
+            assertEquals(index, View.VISIBLE, banner.getVisibility());
             assertEquals("Nenhum dado disponível.", ((TextView) banner.getChildAt(0)).getText().toString());
         }
     }
